A type mapping can hold defaults for primitives, enumerations, data types, classes, classifiers and types in general. When the default for a type's own category has not been set, getMapping returns null even if a broader default that also covers the type is available: an enumeration gets nothing although a data type default exists. Lookups should use the nearest broader default that is set, and return null only when none applies. Explicit and inherited mappings must still win, and null types must behave as now. Callers will notice that a default left or set to null no longer forces a null result when a broader one exists.

The lookup in getMapping has three stages. It asks for the explicit entry of the type itself, then for classifiers it searches up the hierarchy with findExplicitMapping, and if both come back empty it picks a default by category. The first two stages degrade gracefully: a miss moves on to something less specific. The third does not. It chooses exactly one field and returns it, whether or not anybody has ever put a value there.

That is the gap. Each branch of the category test ends in a return, so an enumeration yields enumerationMapping and nothing else, a primitive yields unknownPrimitiveDataTypeMapping and nothing else, and a class yields unknownClassMapping and nothing else. The header comment says every default stays null until it is set, so an unset category is an ordinary state of this object, not a misuse. In that state the caller gets null while a perfectly applicable broader default is ignored.

The categories are plainly nested in the code itself. Primitive and enumeration are tested inside the data type branch, the data type and class tests sit inside the classifier branch, and everything that arrives is an IType. So a broader default is not a guess about what the configuration means: an enumeration really is a data type, a classifier and a type at once. Falling outward through those levels continues what the hierarchy search does with supertypes.

Take a mapping of strings where only the data type default is set, to "D", and look up an enumeration with no explicit entry on itself or its supertypes. Today found is null after the search, the IDataType test succeeds, the IPrimitiveType test fails, the IEnumeration test succeeds, and enumerationMapping is returned, which is null. With the new lines enumerationMapping is still tried first, comes out null, and unknownDataTypeMapping supplies "D". If the enumeration default is then set to "E", both versions return "E".

A second case is a class in a mapping where only the general type default is set, to "T". Today the IClass branch returns unknownClassMapping, so the result is null, and the "T" is only ever given to types that are not classifiers. Under the new lines the class default is null, the classifier default is null, and unknownTypeMapping gives "T". This is the widest change in meaning, because the last default becomes a real last resort, so its setter ought to say so.

I want the selection in a private method of its own, getDefaultMapping, with a single local variable that is filled by the most specific level and only overwritten while it is null. Each level then needs one null check, and the nesting of the conditions mirrors the nesting of the categories. Keeping the early returns and adding fallbacks to each branch would repeat the same chain in five places, and those chains could drift apart later.

Another option is to copy broader defaults into narrower fields when they are set. I reject it because the outcome would then depend on the order in which the setters are called, and because getters such as getEnumerationMapping would begin to report values that nobody assigned to them. Resolving at lookup time leaves the fields holding exactly what was put in them, and a default set late still takes effect on the next lookup.

With the defaults moved out, getMapping becomes three steps in sequence: the explicit entry, the hierarchy search if the type is a classifier, the defaults if the type is not null. The second type != null test in the present code is redundant, since the outer condition has already established it, and it goes away. The order of precedence does not move, so any explicit or inherited entry with a value still beats every default.

The null type needs care. At present it looks up the null key and, if nothing is stored there, the final else returns null. I keep that. An absent type belongs to no category, so letting it slide into the general default would be a different decision from the one being made here. The guard on the defaults keeps it out, and the instanceof test for IClassifier is false for null, so the hierarchy search is not reached either. The comment there mentions the final else, which will no longer exist, so it has to be reworded.

Category order matters too. Data type is tested before class today, and a type that implemented both interfaces would be treated as a data type. I keep the class test as the alternative to the data type test, so such a type still starts from the data type side and never consults the class default. Types that are not classifiers go straight to unknownTypeMapping, exactly as they do now.

The one thing that is lost is using null as a deliberate answer. Someone could set a data type default and leave the enumeration default at null precisely so that enumerations come back empty. The fields cannot tell never set from set to null, and giving them that distinction would need extra state for every category. The file already treats a null found during lookup as not found and keeps falling back, so I follow that convention and state it at each setter that has something broader behind it.

DataTypeHandlerMapping extends this class, calls super.getMapping and sets an enumeration handler, so an enumeration without an explicit or inherited handler keeps receiving that one. For other types it would see a difference only if a broader default is set on it as well, which is probably not the case but still has to be checked, along with whatever it does when the handler it receives is null. No signature changes, so the subclass compiles as before.

The comments need the same attention as the code. The header describes a single default per category, which stops being true, so it should spell out the two chains. Each setter deserves a short description, because the consequence of leaving a default unset is now something a person configuring the mapping has to know, and the setter is where they will look for it.

A test should pin down each chain one level at a time: for an enumeration and a primitive, set only the type default, then add the classifier default, then the data type default, then the specific one, and expect the nearest to win at every step. A class should follow its shorter chain and ignore a data type default. It should also check that explicit and inherited entries win over all defaults, that a null type yields null with every default set and no null key stored, that a non-classifier type ignores the classifier default, and that an empty mapping still returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps model types to values of T by fully qualified name, with fallbacks. getMapping first looks
  * up the type's own name, then, for classifiers, searches the supertype hierarchy breadth-first
- * for an explicit entry, then falls back to a default for the type's category: primitive,
- * enumeration, other data type, class, other classifier, or any non-classifier type. Explicit
+ * for an explicit entry, then falls back to the defaults. The default for the type's own category
+ * comes first; while that is unset, the broader categories follow: primitive or enumeration, then
+ * data type, then classifier, then any type; or class, then classifier, then any type. Explicit
  * entries live in one HashMap keyed by name, and every default stays null until it is set.
  * toString lists the explicit entries and then the defaults that are set.
  */
@@ -38,46 +39,57 @@
 	@Override
 	public T getMapping(IType type) {
 		// A null type looks up the null key, so it gets whatever was stored with
-		// setExplicitMapping((IType) null, value); with no such entry, found is null and the final
-		// else returns null.
+		// setExplicitMapping((IType) null, value); with no such entry the result is null, because
+		// a null type belongs to no category and so gets no default.
 		T found = this.getExplicitMapping(type);
 		
+		if (found == null && type instanceof IClassifier) {
+			found = VisitorUtility.breadthFirstSearchUpClassifierHierarchy((IClassifier)type, findExplicitMapping);
+		}
 		if (found == null && type != null) {
-			if (type instanceof IClassifier) {
-				found = VisitorUtility.breadthFirstSearchUpClassifierHierarchy((IClassifier)type, findExplicitMapping);
-				// Categories are checked from most specific to least: primitive and enumeration
-				// before other data types, and class before other classifiers.
-				if (found == null && type != null) {
-					if (type instanceof IDataType) {
-						if (type instanceof IPrimitiveType) {
-							return this.unknownPrimitiveDataTypeMapping;
-						}
-						else if (type instanceof IEnumeration) {
-							return this.enumerationMapping;
-						}
-						else {
-							return this.unknownDataTypeMapping;
-						}
-					}
-					else if (type instanceof IClass) {
-						return this.unknownClassMapping;
-					}
-					else {
-						return this.unknownClassifierMapping;
-					}
-					
+			found = this.getDefaultMapping(type);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Finds the default for a type that has no explicit mapping, neither its own nor an inherited
+	 * one. Categories are tried from most specific to least, and a category whose default is null
+	 * passes the type on to the next broader one. The result is null only if no default that
+	 * covers the type is set.
+	 */
+	private T getDefaultMapping(IType type) {
+		T found = null;
+		
+		if (type instanceof IClassifier) {
+			// A data type never gets the class default, even if it is an IClass as well.
+			if (type instanceof IDataType) {
+				if (type instanceof IPrimitiveType) {
+					found = this.unknownPrimitiveDataTypeMapping;
 				}
-				else {
-					return found;
+				else if (type instanceof IEnumeration) {
+					found = this.enumerationMapping;
+				}
+				
+				if (found == null) {
+					found = this.unknownDataTypeMapping;
 				}
 			}
-			else {
-				return this.unknownTypeMapping;
+			else if (type instanceof IClass) {
+				found = this.unknownClassMapping;
 			}
-		}
-		else {
-			return found;
-		}
+			
+			if (found == null) {
+				found = this.unknownClassifierMapping;
+			}
+		}
+		
+		if (found == null) {
+			found = this.unknownTypeMapping;
+		}
+		
+		return found;
 	}
 	
 	public Map<String, T> getExplicitMappings() {
@@ -111,6 +123,11 @@
 		return enumerationMapping;
 	}
 
+	/**
+	 * Sets the default for enumerations that have no explicit or inherited mapping. While it is
+	 * null, getMapping uses the data type default for them, or else the next broader one that is
+	 * set.
+	 */
 	public void setEnumerationMapping(T enumerationMapping) {
 		this.enumerationMapping = enumerationMapping;
 	}
@@ -119,6 +136,11 @@
 		return unknownPrimitiveDataTypeMapping;
 	}
 
+	/**
+	 * Sets the default for primitive types that have no explicit or inherited mapping. While it
+	 * is null, getMapping uses the data type default for them, or else the next broader one that
+	 * is set.
+	 */
 	public void setUnknownPrimitiveDataTypeMapping(T unknownPrimitiveDataTypeMapping) {
 		this.unknownPrimitiveDataTypeMapping = unknownPrimitiveDataTypeMapping;
 	}
@@ -127,6 +149,11 @@
 		return unknownDataTypeMapping;
 	}
 
+	/**
+	 * Sets the default for data types that have no explicit or inherited mapping, including
+	 * primitive types and enumerations while their own default is null. While this one is null,
+	 * getMapping uses the classifier default, or else the type default.
+	 */
 	public void setUnknownDataTypeMapping(T unknownDataTypeMapping) {
 		this.unknownDataTypeMapping = unknownDataTypeMapping;
 	}
@@ -135,6 +162,10 @@
 		return unknownClassMapping;
 	}
 
+	/**
+	 * Sets the default for classes that have no explicit or inherited mapping. While it is null,
+	 * getMapping uses the classifier default for them, or else the type default.
+	 */
 	public void setUnknownClassMapping(T unknownClassMapping) {
 		this.unknownClassMapping = unknownClassMapping;
 	}
@@ -143,6 +174,11 @@
 		return unknownClassifierMapping;
 	}
 
+	/**
+	 * Sets the default for classifiers that have no explicit or inherited mapping, including data
+	 * types and classes for which no narrower default is set. While it is null, getMapping uses
+	 * the type default for them.
+	 */
 	public void setUnknownClassifierMapping(T unknownClassifierMapping) {
 		this.unknownClassifierMapping = unknownClassifierMapping;
 	}
@@ -151,6 +187,11 @@
 		return unknownTypeMapping;
 	}
 	
+	/**
+	 * Sets the last resort for every non-null type, whether a classifier or not, that has no
+	 * explicit or inherited mapping and no narrower default. While it is null, getMapping returns
+	 * null for such types.
+	 */
 	public void setUnknownTypeMapping(T unknownTypeMapping) {
 		this.unknownTypeMapping = unknownTypeMapping;
 	}
